The two kinds of bike station row, `Available` and `Unavailable`, repeat the same logic. Both spell out the diffing checks, and both compare and hash `id`, `stationId`, `name` and `description` separately. A rule or field changed in one variant can easily be missed in the other, and the list would then diff its rows inconsistently. State the shared parts once, and leave in each variant only what is specific to it. Station id, name and description should also be readable from the common `BikeStationItem` type. Equality, hash codes, diffing results and constructor calls must stay as they are.

`BikeStationItem` is a sealed class whose only declared member is the abstract `id`. Everything else sits in the two variants, although `Available` and `Unavailable` both take `stationId`, `name` and `description` with the same types and in the same order. The base type therefore does not know about three of the four values that every row has, and nothing that depends on them can be written once.

The duplication follows from that. `hasTheSameContentAs` has the same body in both variants, except that one checks `is Available` and the other `is Unavailable`. The same is true of `isTheSameAs`. In `equals`, the four comparisons from `id` to `description` are identical in both classes, and in `hashCode` the four innermost steps of the fold are identical too. Only `batteryValue` and `action` on one side, and `reasonRes` on the other, are really specific to a variant.

This matters because the diffing contract decides how the list updates. The list's diff callback asks the old item `isTheSameAs` and `hasTheSameContentAs`, so both variants have to follow the same rule. Today the explanation of why a change of variant is not treated as the same row stands only above the `Available` implementation, although `Unavailable` behaves in the same way. Someone who changes one copy has no hint that the other one needs the same change.

I start by declaring `stationId`, `name` and `description` as abstract properties beside `id`, and marking them `override` in both constructors. This follows the pattern that `id` already uses. The parameter names, types and order stay the same, so the use case that builds the rows still compiles, and so do the bindings that are typed to each variant. The one visible addition is that these three values can now be read from a plain `BikeStationItem`.

`hasTheSameContentAs` then becomes `newItem == this` in the base class. The variant check in front of it is redundant, because each `equals` already returns false when `other` is not of its own class. The call still goes to `newItem`'s `equals` with `this` as the argument, exactly as now, so the direction of the comparison does not change either.

`isTheSameAs` does need an explicit variant check, because it compares only `id` and never reaches `equals`. In the base class I write it as `newItem.javaClass == javaClass && newItem.id == id`. Both variants are final classes, so comparing the runtime classes gives the same answer as the two `is` checks. The alternative is a `when` over the variants, but that would bring back one branch per variant, and it would have to grow whenever a new kind of row appears.

As an example, take an `Available` row with id "d1" whose replacement is an `Unavailable` row with id "d1". Today `newItem is Available` is false, so `isTheSameAs` returns false. With the shared version the two classes differ, so it also returns false, and the diff still removes one row and inserts the other. If both rows are `Available` with id "d1" and batteries 40 and 55, `isTheSameAs` returns true before and after. `hasTheSameContentAs` returns false in both versions, because `batteryValue` differs.

For equality I add a protected `hasTheSameDetailsAs` that compares the four strings, and each `equals` calls it right after its own type check. The comparisons run in the same order as before and stop at the first difference. The variant-specific comparisons stay where they are, including the one on the private `action`, which the base class has no reason to know about. The identity shortcut and the type check also stay in each variant, since the type check is what lets the following branches read the variant's own fields.

The hash works in a similar way, with a protected `detailsHashCode` that folds the four strings. The order of the fold allows this split: the four strings come first in both variants, so their result is a common prefix that each class continues with its own values. `Available` multiplies it by 31, adds `batteryValue`, multiplies by 31 again and adds the action's hash or 0. `Unavailable` multiplies it by 31 and adds `reasonRes` or 0.

The example already documented on `Available` can be used to check this. With string hashes 1, 2, 3 and 4, the present fold goes through 33, 1026 and 31810, and then battery 5 and no action give 986115 and 30569565. In the new form `detailsHashCode` returns 31810, `31 * 31810 + 5` is 986115, and `31 * 986115 + 0` is 30569565. For an `Unavailable` row with the same strings and a null `reasonRes`, both forms give `31 * 31810`, which is 986110.

The obvious alternative is to turn both variants into data classes. That would remove the handwritten `equals` and `hashCode`, but the diffing methods would still be written twice, and the base type would still not know the shared values. It would also generate public `copy` and component functions, and `copy` would let any caller replace the `action` that is deliberately private today. I prefer a smaller step that puts the shared rules on the shared type. Passing the four values through a base constructor would work as well, but it departs from how `id` is declared and gains nothing here.

Some comments have to move with the code. The class comment says that each subclass writes its own `equals`, `hashCode` and `toString`. That remains true, but it should now also say what the base class holds. The note about a row that has become unavailable moves to the shared `isTheSameAs` and is worded for a change in either direction. The hash comment on `Available` should describe the continuation from the shared result and keep its worked numbers. `toString` stays in each variant, because the text starts with the variant's own name and I have no need to touch it.

Tests should pin down the diffing contract for both variants: the same id with the same variant, the same id with the other variant in both directions, and different ids. For content, changing each of the four shared strings in turn should make two rows unequal in each variant, and so should changing `batteryValue`, `action` or `reasonRes` alone. An assertion on the two worked hash values, 30569565 and 986110, would guard the split of the fold. Single-character strings with the codes 1 to 4 produce exactly those four string hashes.

@@ -11,40 +11,58 @@
 import com.calberio.model.core.util.adapters.DiffComparator
 
 /**
- * Each subclass writes its own equals, hashCode and toString by hand, covering every constructor
- * value.
+ * Holds what both kinds of row share: the four string values and the diffing contract. Each
+ * subclass still writes its own equals, hashCode and toString, covering every constructor value.
  */
 sealed class BikeStationItem : DiffComparator<BikeStationItem> {
     abstract val id: String
+    abstract val stationId: String
+    abstract val name: String
+    abstract val description: String
+
+    /**
+     * The equals of each subclass rejects the other variant, so no separate check is needed here.
+     */
+    override fun hasTheSameContentAs(newItem: BikeStationItem): Boolean = newItem == this
+
+    /**
+     * An item with the same id that has changed variant returns false here, so the diff removes
+     * this row and inserts the new one rather than updating it.
+     */
+    override fun isTheSameAs(newItem: BikeStationItem): Boolean =
+        newItem.javaClass == javaClass && newItem.id == id
+
+    protected fun hasTheSameDetailsAs(other: BikeStationItem): Boolean =
+        id == other.id &&
+                stationId == other.stationId &&
+                name == other.name &&
+                description == other.description
+
+    /**
+     * Equals the usual fold ((id*31+stationId)*31+name)*31+description, which each subclass
+     * continues with its own values.
+     */
+    protected fun detailsHashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + stationId.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + description.hashCode()
+        return result
+    }
 
     class Available(
         override val id: String,
-        val stationId: String,
-        val name: String,
-        val description: String,
+        override val stationId: String,
+        override val name: String,
+        override val description: String,
         val batteryValue: Int,
         private val action: Action?
     ) : BikeStationItem() {
 
-        override fun hasTheSameContentAs(newItem: BikeStationItem): Boolean {
-            return newItem is Available && newItem == this
-        }
-
-        /**
-         * An item with the same id that has become Unavailable returns false here, so the diff
-         * removes this row and inserts the new one rather than updating it.
-         */
-        override fun isTheSameAs(newItem: BikeStationItem): Boolean {
-            return newItem is Available && newItem.id == id
-        }
-
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Available -> false
-            id != other.id -> false
-            stationId != other.stationId -> false
-            name != other.name -> false
-            description != other.description -> false
+            !hasTheSameDetailsAs(other) -> false
             batteryValue != other.batteryValue -> false
             // action is private yet still decides equality, so two rows that differ only in their
             // action count as changed content.
@@ -53,24 +71,11 @@
         }
 
         /**
-         * Equals the usual fold
-         * ((((id*31+stationId)*31+name)*31+description)*31+batteryValue)*31+actionHash. For
-         * example, string hashes 1, 2, 3 and 4, battery 5 and no action give 33, 1026, 31810,
-         * 986115, then 30569565.
+         * Continues the shared fold as (detailsHash*31+batteryValue)*31+actionHash. For example,
+         * string hashes 1, 2, 3 and 4 give a details hash of 31810, then battery 5 and no action
+         * give 986115 and 30569565.
          */
-        override fun hashCode(): Int = 31 * (
-                31 * (
-                        31 * (
-                                31 * (
-                                        31 * id.hashCode() +
-                                                stationId.hashCode()
-                                        )
-                                + name.hashCode()
-                                )
-                                + description.hashCode()
-                        )
-                        + batteryValue
-                ) +
+        override fun hashCode(): Int = 31 * (31 * detailsHashCode() + batteryValue) +
                 (action?.hashCode() ?: 0)
 
         override fun toString(): String = "Available(" +
@@ -84,27 +89,16 @@
 
     class Unavailable(
         override val id: String,
-        val stationId: String,
-        val name: String,
-        val description: String,
+        override val stationId: String,
+        override val name: String,
+        override val description: String,
         @StringRes val reasonRes: Int?
     ) : BikeStationItem() {
-
-        override fun hasTheSameContentAs(newItem: BikeStationItem): Boolean {
-            return newItem is Unavailable && newItem == this
-        }
-
-        override fun isTheSameAs(newItem: BikeStationItem): Boolean {
-            return newItem is Unavailable && newItem.id == id
-        }
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Unavailable -> false
-            id != other.id -> false
-            stationId != other.stationId -> false
-            name != other.name -> false
-            description != other.description -> false
+            !hasTheSameDetailsAs(other) -> false
             reasonRes != other.reasonRes -> false
             else -> true
         }
@@ -113,16 +107,7 @@
          * Same fold over the four string hashes, with reasonRes added as its raw resource id, or 0
          * when null.
          */
-        override fun hashCode(): Int = 31 * (
-                31 * (
-                        31 * (
-                                31 * id.hashCode() +
-                                        stationId.hashCode()
-                                )
-                                + name.hashCode()
-                        )
-                        + description.hashCode()
-                ) +
+        override fun hashCode(): Int = 31 * detailsHashCode() +
                 (reasonRes ?: 0)
 
         override fun toString(): String = "Unavailable(id=$id, " +
